The QQ open-id reply is trimmed from the first "{" to the first "}". Any nested object is cut short, and a stray "}" before the object makes a valid reply get dropped. Our server then gets malformed or no JSON. The full first object should be kept.

In the result listener of the token GET, the reply is trimmed to a JSON object before it goes to ResponseRegisterByQQ. Today `start` is the first "{" and `end` is one past the first "}". So the object ends at whatever brace closes first, not at the brace that matches the opening one. The comment there even admits that a nested object is cut at its first closing brace. The same rule also misfires the other way. If a "}" appears anywhere before the object, `end <= start` holds and a reply that does contain a good object is thrown away as "no json object".

A simple `lastIndexOf("}")` would fix nesting, but it would swallow anything after the object that happens to hold a brace. It also still counts braces inside quoted string values. I prefer a small scan from `start` that counts depth, skips over quoted strings and their backslash escapes, and returns the index just past the brace that brings depth back to zero. It returns -1 if the object never closes. That keeps the existing shape of the check: `start < 0 || end <= start` still rejects a missing or unclosed object with the same warning. The ";" suffix stays, because the server side probably expects exactly that format.

Take the reply `callback( {"openid":"x","extra":{"k":1}} );`. The present lines send `{"openid":"x","extra":{"k":1};`, which is broken JSON. The new lines send `{"openid":"x","extra":{"k":1}};`. The reply from the existing comment, `callback( {"openid":"x"} );`, gives `{"openid":"x"};` under both, so the simple case is unchanged. For a reply like `x} {"a":1}`, the old check drops it, while the new one keeps `{"a":1};`.

Edge cases: with no "{" at all, the scan is skipped and the reply is dropped as before. With an unterminated object, the scan returns -1 and the reply is dropped. A "}" inside a string such as `"name":"a}b"` no longer ends the object early. The helper is private and static, so nothing outside changes. Tests should cover the nested case, a brace inside a string, an escaped quote, and an unclosed object.

@@ -143,11 +143,11 @@
             }
         	
         	StringBuilder sb = new StringBuilder();
-        	// Keeps text from the first "{" through the first "}" and appends ";"; for "callback(
-        	// {\"openid\":\"x\"} );" this gives {"openid":"x"};. A nested object would be cut at
-        	// its first closing brace, and a reply without a "{" before a "}" is logged and dropped.
+        	// Keeps the first JSON object, from its "{" through the matching "}", and appends ";";
+        	// for "callback( {\"openid\":\"x\"} );" this gives {"openid":"x"};. Nested objects are
+        	// kept whole, and a reply without a complete object is logged and dropped.
         	int start = strResult.indexOf("{");
-            int end = strResult.indexOf("}") + 1;
+            int end = start < 0 ? -1 : findObjectEnd(strResult, start);
             if (start < 0 || end <= start){
             	Log.w(TAG,"WARNING! Server response has no json object");
             	return null;
@@ -212,6 +212,32 @@
     	Log.i(TAG, "[doPostAccessTokenUrl]::" + doPostUrl);
       }
 	
+	/**
+	 * Returns the index just past the "}" matching the "{" at start, ignoring braces inside
+	 * quoted strings, or -1 if the object is never closed.
+	 */
+	private static int findObjectEnd(String text, int start){
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (inString){
+				if (c == '\\'){
+					i++;
+				} else if (c == '"'){
+					inString = false;
+				}
+			} else if (c == '"'){
+				inString = true;
+			} else if (c == '{'){
+				depth++;
+			} else if (c == '}' && --depth == 0){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
